The patient lookup and follow screen repeats the same small pieces of logic in several places. The "already added" relation-code check is written out twice with the raw value "11". The add button's colour, enabled flag and text are first set one way and then overwritten. Each of the three labels repeats its own blank-or-"未知" fallback. The hint and card visibility pair is toggled by hand in two branches, and the three refresh events each spell out the full bus call. Please consolidate this so each rule lives in one place, with no change to what the user sees or what gets posted.

The lookup callback in getPatientByMobile does several separate jobs inline. It copies the response map into a fresh PatientInfo and then sets up the add button. It does that by first forcing the button blue, enabled and "确认添加", then overwriting all three properties with gray, disabled and "已添加" when the relation code is non-null and equals "11". After that it fills the name, sex and phone labels, each with its own if/else chain falling back to "未知". Finally it hides the hint, shows the card and animates it. The failure branch flips the same two visibility calls the other way round.

The add click handler repeats the relation-code test in negated form: it proceeds when the code is null or not equal to "11". This is the same rule as in the lookup. It is written twice with the literal in both places, once as a positive check and once as its De Morgan inverse. If the server ever needs a second "added" code, or the meaning of "11" has to be documented, two conditions have to be kept in sync by hand. Nothing in the code ties them together.

I want one private predicate, isAlreadyAdded, that both places call. It should compare against a named private constant rather than the bare "11". Writing it as RELATION_CODE_ADDED.equals(info.getRelationCode()) folds the null check into the comparison. A null code yields false, which matches both existing conditions exactly. For a code of "11" the lookup currently takes the gray branch and add skips setAttentionOther. With the predicate, the lookup passes true to the button helper and add sees true and skips. For a code of "10", or null, both paths behave as before. The old code calls getRelationCode() on mPatientInfo in add(), so an add tap before any successful lookup still dereferences a null mPatientInfo and fails the same way. I am not adding a guard, because that would be a behaviour change outside this cleanup.

For the button, the current "reset then override" shape exists so that a previous "已添加" result does not linger. A helper that takes the added flag and sets colour, enabled state and text in one go achieves the same thing more directly. Each call writes all three properties, so there is nothing left over from the last search. The final state for each input matches the old sequence. For a true flag it is text_gray, disabled, "已添加". For false it is text_blue, enabled, "确认添加". The intermediate blue state the old code briefly set was never drawn, because both writes happen on the same main-thread pass. Dropping it is therefore invisible.

The label fallbacks share one shape: take the first non-blank candidate, otherwise "未知". The name label is the only one with two candidates, getName() then getNickname(). A varargs helper, firstNonBlank, covers all three without special cases. For a patient with a blank name and nickname "小王" the old code produces "姓名：小王", and so does the new call. With both blank, both produce "姓名：未知". A null telMobile gives "手机：未知" either way. StringUtil.isBlank is already called on these possibly-null getters today, so handing it the same values inside the loop keeps the same null handling.

I considered a three-argument helper that takes the label prefix as well. That would hide the visible strings "姓名：", "性别：" and "手机：" inside the call arguments and make the code read less like the screen. I keep the prefixes concatenated at the call site and let the helper only pick the value.

The hint and card are always set as a pair and always opposite to each other. A showCard(boolean) helper expresses that invariant directly. On success it makes the hint INVISIBLE and the card VISIBLE. On failure it does the reverse. The hint is set before the card in both cases, so the order of the two calls is preserved. The existing comment above the success call, about only one of them being visible at a time, stays accurate. The animation lines that follow are untouched.

In setAttentionOther the three EventBus posts differ only in the event code string. A small postEvent(String) removes the repeated new DataHandleEvent().setEventCode(...) wrapper. The codes "REFRESH_PATIENT_LIST_FROM_INTERNET", "REFRESH_FANS_LIST_FROM_INTERNET" and "UPDATE_PATIENT_COUNT" are kept verbatim and in the same order. Other screens subscribe by these codes, so they must not change, and back() still runs after all three. Calling a private outer method from the anonymous listener is fine in Java.

I am not touching the request calls, the lock handling, the animation, or back() and onBackPressed. They have no duplication worth removing, and the task is only about the repeated rule logic. The public surface stays the same: find, add, back and onBackPressed keep their names and annotations. The screen is opened from its callers by class alone through ActivityAnimationUtil.startActivitySlideFromRight, so nothing outside depends on the private members I introduce.

Some comments need mending. The one in the lookup about resetting the button first no longer describes what happens, so I rewrite it to say that both states are set in full. The comment on add() says it "repeats" the "11" check; it should now say it shares the check with the lookup. The note about the name fallback stays, because it still explains the two-candidate call. The separate blank checks for sex and phone no longer need comments.

A test for this would drive the lookup callback with a few maps. One has relationCode "11", one has null, and one has "12". For each, it asserts the button's text, enabled flag and colour, and asserts that add() triggers or skips the follow request accordingly. Label cases worth pinning are a blank name with a non-blank nickname, and all-blank fields giving the three "未知" labels. A rejected response should leave the hint visible and the card invisible. After a successful follow, exactly the three event codes should be posted, in the existing order.

@@ -75,6 +75,11 @@
      */
     private boolean mLocking;
 
+    /**
+     * Relation code the server returns for a patient the doctor already follows.
+     */
+    private static final String RELATION_CODE_ADDED = "11";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +115,11 @@
                     // response succeeds and that value is true.
                     if (response.isSuccess() && (boolean) response.getEntity()) {
                         //刷新患者列表
-                        EventBus.getDefault().post(new DataHandleEvent().setEventCode("REFRESH_PATIENT_LIST_FROM_INTERNET"));
+                        postEvent("REFRESH_PATIENT_LIST_FROM_INTERNET");
                         //刷新粉丝列表
-                        EventBus.getDefault().post(new DataHandleEvent().setEventCode("REFRESH_FANS_LIST_FROM_INTERNET"));
+                        postEvent("REFRESH_FANS_LIST_FROM_INTERNET");
                         //刷新患者数量
-                        EventBus.getDefault().post(new DataHandleEvent().setEventCode("UPDATE_PATIENT_COUNT"));
+                        postEvent("UPDATE_PATIENT_COUNT");
 
                         // The refresh events are posted before the screen closes.
                         back();
@@ -146,46 +151,21 @@
                     // carry over. Null values in the map are skipped during the copy.
                     mPatientInfo = new PatientInfo();
                     BeanUtil.copyMapPropertiesIgnoreNull(obj, mPatientInfo);
-                    // The button is reset to enabled first, which undoes an "already added" state
-                    // left by a previous result. A relation code of "11" then turns it gray,
-                    // disabled and "已添加". A null code or any other code keeps it blue, enabled and
-                    // "确认添加".
-                    mAdd.setTextColor(getResources().getColor(R.color.text_blue));
-                    mAdd.setEnabled(true);
-                    mAdd.setText("确认添加");
-                    if (mPatientInfo.getRelationCode() != null && mPatientInfo.getRelationCode().equals("11")) {
-                        mAdd.setTextColor(getResources().getColor(R.color.text_gray));
-                        mAdd.setEnabled(false);
-                        mAdd.setText("已添加");
-                    }
+                    // An already added patient turns the button gray, disabled and "已添加". A null
+                    // code or any other code makes it blue, enabled and "确认添加". Both states are
+                    // set in full, so an "already added" state from a previous result does not linger.
+                    updateAddButton(isAlreadyAdded(mPatientInfo));
 
                     // The name label falls back to the nickname, then to "未知".
-                    if (!StringUtil.isBlank(mPatientInfo.getName())) {
-                        mName.setText("姓名：" + mPatientInfo.getName());
-                    } else if (!StringUtil.isBlank(mPatientInfo.getNickname())) {
-                        mName.setText("姓名：" + mPatientInfo.getNickname());
-                    } else {
-                        mName.setText("姓名：未知");
-                    }
-
-                    if (!StringUtil.isBlank(mPatientInfo.getSex())) {
-                        mSex.setText("性别：" + mPatientInfo.getSex());
-                    } else {
-                        mSex.setText("性别：未知");
-                    }
-
-                    if (!StringUtil.isBlank(mPatientInfo.getTelMobile())) {
-                        mPhone.setText("手机：" + mPatientInfo.getTelMobile());
-                    } else {
-                        mPhone.setText("手机：未知");
-                    }
+                    mName.setText("姓名：" + firstNonBlank(mPatientInfo.getName(), mPatientInfo.getNickname()));
+                    mSex.setText("性别：" + firstNonBlank(mPatientInfo.getSex()));
+                    mPhone.setText("手机：" + firstNonBlank(mPatientInfo.getTelMobile()));
 
                     ImageDisplayUtil.setUserHead(mHead, mPatientInfo.getAvatar());
 
                     // The hint hides and the card appears together, so only one of them is visible
                     // at a time.
-                    mHint.setVisibility(View.INVISIBLE);
-                    mCard.setVisibility(View.VISIBLE);
+                    showCard(true);
                     // Animates translationY from minus one screen height to 0 over 350 ms, so the
                     // card drops in from above the screen.
                     ObjectAnimator.ofFloat
@@ -195,8 +175,7 @@
                 } else {
                     // A rejected lookup shows the hint and hides the card, but mPatientInfo keeps
                     // any earlier result.
-                    mHint.setVisibility(View.VISIBLE);
-                    mCard.setVisibility(View.INVISIBLE);
+                    showCard(false);
                 }
             }
         });
@@ -204,11 +183,51 @@
 
     @OnClick(R.id.tv_add)
     public void add() {
-        // Repeats the relation-code "11" check from the lookup, so a patient who is already added
+        // Shares the relation-code check with the lookup, so a patient who is already added
         // sends no follow request.
-        if (mPatientInfo.getRelationCode() == null || !mPatientInfo.getRelationCode().equals("11")) {
+        if (!isAlreadyAdded(mPatientInfo)) {
             setAttentionOther();
         }
+    }
+
+    /**
+     * Whether the patient carries the "already followed" relation code. A null code counts as not added.
+     */
+    private boolean isAlreadyAdded(PatientInfo info) {
+        return RELATION_CODE_ADDED.equals(info.getRelationCode());
+    }
+
+    /**
+     * Puts the add button into its "已添加" or "确认添加" state, setting colour, enabled flag and text together.
+     */
+    private void updateAddButton(boolean added) {
+        mAdd.setTextColor(getResources().getColor(added ? R.color.text_gray : R.color.text_blue));
+        mAdd.setEnabled(!added);
+        mAdd.setText(added ? "已添加" : "确认添加");
+    }
+
+    /**
+     * Returns the first value that is not blank, or "未知" when every value is blank.
+     */
+    private String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isBlank(value)) {
+                return value;
+            }
+        }
+        return "未知";
+    }
+
+    /**
+     * Shows either the result card or the not-found hint, never both.
+     */
+    private void showCard(boolean visible) {
+        mHint.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        mCard.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void postEvent(String eventCode) {
+        EventBus.getDefault().post(new DataHandleEvent().setEventCode(eventCode));
     }
 
     @OnClick(R.id.iv_left_btn)
